The home banner keeps its five-second auto-advance timer running while the user is swiping it by hand. If the timer fires mid-drag, the banner jumps to the next page under the user's finger. If the user has just finished a swipe, the next automatic move can come a moment later instead of after a full interval.

The banner should stop advancing on its own while the user is dragging it. Once the user lets go and the page settles, a full interval should pass before the next automatic move. Otherwise auto-play fights the user.

Today the view schedules itself on mHandler. setData posts the first run after delayedTime. Each run() moves viewPager to getCurrentItem() + 1, wrapping to 0 when it reaches getCount(), and then posts itself again after delayedTime. Nothing watches what the user does with the pager. The adapter is already registered as the page change listener, but its onPageScrollStateChanged is empty. So the timer is completely independent of touch.

That causes two visible problems. If a run happens while the finger is down, setCurrentItem(curItem, true) starts a smooth scroll that fights the drag. If the user finishes a swipe shortly before a run is due, the banner moves again almost immediately. For example, with delayedTime at 5000, take a run scheduled for t=5000 on page 5000 of a five-item banner. The user swipes to 5001 and the pager settles at t=4300. The run then sends it to 5002 only 700 ms later. Under the new behaviour, the drag cancels that pending run. The next move happens around t=9300, a full interval after the pager came to rest.

ViewPager already reports exactly the states I need: SCROLL_STATE_DRAGGING when the finger takes hold, then possibly SETTLING, and finally IDLE. The listener is already wired up in setData through addOnPageChangeListener(adapter), and the adapter is a non-static inner class. So onPageScrollStateChanged can reach mHandler, delayedTime and the outer Runnable directly. I don't need a touch interceptor on the RelativeLayout or an onTouchListener on the pager. Those would duplicate what ViewPager already decides about drags, and they would also fire on plain taps that only open a banner.

The subtle point is that IDLE also arrives after every automatic smooth scroll started by run(). If I reposted on every IDLE, each automatic move would add a second pending run, and the timer would gradually multiply. So I keep a flag, isUserDragging. It is set on DRAGGING, when the pending run is also removed. On IDLE, the run is reposted only if the flag is set, and the flag is then cleared. Before reposting I remove callbacks once more, so at most one run is ever pending. A drag that turns into a fling (DRAGGING, SETTLING, IDLE) keeps the flag until IDLE, so the interval starts only after the page has actually settled.

setData can also be called while a drag is in progress, for example when HomeFragment refreshes its banners. setData removes callbacks and posts a fresh run, and that run could land before the finger is lifted. To cover this, run() itself checks isUserDragging and returns without moving or reposting. The IDLE that ends the drag then schedules the next run, so the timer is not lost. I deliberately do not reset the flag in setData. Resetting it there would make the later IDLE skip the repost and reopen this hole.

Banners with a single item behave as before. run() still returns early when imgList has fewer than two views. If a drag on a one-page pager produces DRAGGING and IDLE, the repost just leads to a run that returns immediately. With zero items the adapter count is 0 and nothing can be dragged. The dot selection in onPageSelected is untouched, and the type-based navigation in onClick is unaffected. Taps do not produce a drag state, so they do not pause the timer.

Several comments need to stay accurate. The class header describes the timer, so it should mention the pause. The field comment on delayedTime now has to cover the wait after a drag as well as the gap between automatic moves. The new early return in run() gets its own explanation, because it is the one case where run neither moves nor reposts while more than one image exists.

A test should pin down a few things. Sending DRAGGING removes the pending callback. A following IDLE posts exactly one callback with delayedTime. An IDLE that was not preceded by DRAGGING posts nothing extra, so a sequence of automatic moves keeps a single pending run. Calling run() while the flag is set leaves getCurrentItem unchanged and schedules nothing. Finally, setData during a drag followed by IDLE should end with exactly one pending run.

@@ -5,7 +5,9 @@
  * HomeTopViewPagerAdapter, which also listens for page changes to move the selected dot. The view
  * itself is the Runnable posted on mHandler: each run moves one page and reposts itself, and
  * setData removes any pending run before rebuilding. For more than three items the adapter reports
- * an effectively endless count and maps positions back to items by modulo.
+ * an effectively endless count and maps positions back to items by modulo. While the user drags
+ * the pager, auto-advance is paused; once the pager comes to rest a full interval passes before
+ * the next automatic move.
  */
 package com.ww.view;
 
@@ -58,9 +60,16 @@
 	private int dataSize = 0;
 
 	/**
-	 * Milliseconds between automatic page moves in run().
+	 * Milliseconds between automatic page moves in run(), and the wait before the next automatic
+	 * move after the user releases the pager.
 	 */
 	private int delayedTime = 5000;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again; while
+	 * set, run() neither moves nor reposts, and the idle state schedules the next run.
+	 */
+	private boolean isUserDragging = false;
 
 	private Handler mHandler = new Handler();
 
@@ -222,6 +231,11 @@
 		if (imgList == null || imgList.size() < 2) {
 			return;
 		}
+		// While the user holds the pager the move is skipped and not reposted; the end of the drag
+		// schedules the next run, so the timer is not lost.
+		if (isUserDragging) {
+			return;
+		}
 		// The next page reaches the count only when the count equals the item count (three or
 		// fewer items), and then it wraps to page 0; e.g. 3 items on page 2 gives 3 ≥ 3, so page
 		// 0.
@@ -306,6 +320,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user took hold of the pager: drop the pending auto-advance so it cannot move
+				// the page under the finger.
+				isUserDragging = true;
+				mHandler.removeCallbacks(HomeBannerView.this);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				// Only the idle state that ends a user drag restarts the timer; the idle state after
+				// an automatic move does not, so at most one run stays pending.
+				isUserDragging = false;
+				mHandler.removeCallbacks(HomeBannerView.this);
+				mHandler.postDelayed(HomeBannerView.this, delayedTime);
+			}
 
 		}
 
